The budget query lets callers leave the project code blank and fills it from the project conclusion record that shares the busiCode. The query for the last budget change does not. It rejects any request without a project code, so a caller holding only the busiCode and cost branch has to look up the project code first. The log query should accept a blank project code and resolve it from the busiCode in the same way as the budget query. It should fail with the budget query's message when no project code can be found. Requests that already carry a project code must behave as today.

The service has three read methods. `queryInfoProjectCostBudgetOne` requires a busiCode. When the request has no project code, it builds an `InfoProjectConclusionPO` holding only that busiCode and asks `infoProjectConclusionMapper.getModelBy` for the matching record. It stops with 9999 and "失败:查询项目编码【projectCode】为空!" when the record is missing or its project code is blank. Otherwise it writes the resolved code back into the request. After that it looks up the budget row by both codes.

`getInfoProjectCostBudgetLog` also works from a busiCode and a project code, plus a cost branch, but it has no such fallback. It checks the project code first, then busiCode, then cost branch, and returns 9999 on the first blank one. A caller that knows the flow but not the project, which is exactly the case the budget query supports, therefore gets "失败:项目编码为空!" from the log query. It must make a separate lookup before it can ask for the last change. The two methods sit side by side and take the same pair of identifiers, so the gap is an inconsistency in the service rather than a deliberate rule. The log query's busiCode is probably the same process code that the conclusion record carries, so the same fallback should resolve the right project. That assumption rests on the log rows being keyed the same way as the budget rows, and it still has to be checked against the data.

I want the log query to accept a blank project code and resolve it exactly as the budget query does. The resolution should not be copied a second time. I will move it into one private method that takes a busiCode and returns the project code, or null when the conclusion record is missing or its project code has no text. The budget query currently treats both of those cases with the same code and the same message, so a single null result loses nothing. The budget query then calls that method and keeps its own 9999 response and its write-back into the request. That keeps its behaviour identical, including the fact that the caller can see the resolved code afterwards.

I considered whether the log query should also write the resolved code back into its request. The budget query does that through `setProjectCode` on `InfoProjectCostBudgetReqBO`. The log query takes a `ProjectBudgetReqBO`, and the service never sets anything on that type today. I will keep the resolved code in a local variable and leave the request untouched. Doing so adds no new assumption about that class and changes nothing a caller of the log query could observe besides the result.

The check order in the log query has to change, because a blank project code now depends on busiCode. I will check busiCode first, then resolve or accept the project code, then check the cost branch. I keep the project code ahead of the cost branch, as it is now. I will also keep the existing texts. The blank-busiCode branch already answers "失败:项目编码为空!", and I leave that text as it stands. When both the project code and busiCode are blank, the old code answered from its project-code check with 9999 and "失败:项目编码为空!", and the new code answers from its busiCode check with the same code and text. When the project code is present and busiCode is blank, the answer is unchanged as well.

When the project code is blank and cannot be resolved, the log query now answers 9999 with "失败:查询项目编码【projectCode】为空!", the message the budget query uses for the same situation. That reuse is deliberate: one failure, one message, across the service. It is also a difference callers will notice, because before, such a request got "失败:项目编码为空!". The task names it.

Take a request with projectCode "", busiCode "B1" and costBranch "N3", and a conclusion record for B1 that holds project P7. Today the log query returns 9999 "失败:项目编码为空!" without touching the database. Under the new lines, it resolves P7 and queries the log mapper with P7, B1 and N3. It returns 0000 "查询成功！", with the log attached when a row matches and without it otherwise. Those are exactly the two outcomes a caller passing P7 explicitly gets today.

Take the same request where the conclusion record for B1 is missing, or exists with a blank project code. Today it is again 9999 "失败:项目编码为空!". Under the new lines, it is 9999 "失败:查询项目编码【projectCode】为空!", and the log mapper is never called.

A request that already carries a project code skips the resolution entirely. It goes through the busiCode and cost branch checks and reaches the same three-key `getModelBy` call as before. So every request that works today gets the same query and the same response. The only other ordering difference is this one. With a blank project code and a blank cost branch, the old code reported the project code. The new code first tries to resolve the project code. It reports the conclusion message if that fails, and the cost branch message if it succeeds. That follows from the project code becoming optional, and I accept it.

`queryInfoProjectCostBudgetLogOne` is not part of this. It reaches the project code through the node plan found by feedback process code, not through the conclusion record, and the node id it needs comes from the same plan. Giving it the conclusion fallback would mix two different meanings of busiCode, which the comment in that method already warns about.

The header comment at the top says the log query takes project code, busiCode and cost branch from the request. That becomes false, so I will reword it to say the project code may be blank and is then filled from the conclusion record. The comment in the budget query that explains the fallback should now point at the shared method while still stating the 9999 outcome and the write-back. The comment on the log query's checks needs the new order and the optional project code. The `ObjectUtils.isEmpty` remark moves with the code into the helper.

I will not add a new overload or a flag for this. The blank project code is already the signal the budget query uses, and callers of the log query cannot reach the new behaviour by accident. Today a blank project code there only ever produced an error.

A test should fix five cases for the log query. First, a request with an explicit project code calls `infoProjectConclusionMapper` not at all and behaves as before. Second, a blank project code with a resolvable busiCode queries the log mapper with the resolved code and returns 0000. Third, a blank project code whose conclusion record is missing, or holds a blank project code, returns 9999 with "失败:查询项目编码【projectCode】为空!" and never reaches the log mapper. Fourth, a blank busiCode still returns 9999 "失败:项目编码为空!". Fifth, a blank cost branch after a successful resolution returns 9999 "失败:成本分支为空!".

For the budget query, the existing cases should keep passing unchanged. Those are a missing conclusion record, a blank resolved code, a resolved code written back into the request, and a lookup by both codes. Together they show that moving the lookup into the shared method did not alter it.

@@ -3,7 +3,8 @@
  * response object holding a code (9999 or 0000) and a description, where several not-found cases
  * still return 0000. The budget query can first fill a missing project code from the conclusion
  * record that shares the busiCode, then looks up the budget row by both codes. The two log queries
- * use different keys. One takes project code, busiCode and cost branch from the request. The other
+ * use different keys. One takes busiCode and cost branch from the request, together with a project
+ * code that may be left blank and is then filled from the conclusion record in the same way. The other
  * starts from a node plan found by feedback process code and uses that plan's project code and
  * node id to pick the newest log row.
  */
@@ -69,21 +70,12 @@
             return infoProjectOneResponse;
         }
         // When no project code is given, it is resolved from the conclusion record with the same
-        // busiCode; a missing record and a record with a blank project code both stop with 9999.
+        // busiCode through resolveProjectCodeByBusiCode; a missing record and a record with a blank
+        // project code both stop with 9999.
         if (!StringUtils.hasText(infoProjectOneRequest.getProjectCode())) {
             //2.如果项目编码为空,通过流程编码获取项目编码
-            InfoProjectConclusionPO infoProjectPO = new InfoProjectConclusionPO();
-            infoProjectPO.setBusiCode(infoProjectOneRequest.getBusiCode());
-            InfoProjectConclusionPO projectConclusionPO = infoProjectConclusionMapper.getModelBy(infoProjectPO);
-            // For a plain object, ObjectUtils.isEmpty is true only on null, so this acts as a null
-            // check.
-            if (ObjectUtils.isEmpty(projectConclusionPO)) {
-                infoProjectOneResponse.setRespCode("9999");
-                infoProjectOneResponse.setRespDesc("失败:查询项目编码【projectCode】为空!");
-                return infoProjectOneResponse;
-            }
-            String projectCode = projectConclusionPO.getProjectCode();
-            if (!StringUtils.hasText(projectCode)) {
+            String projectCode = resolveProjectCodeByBusiCode(infoProjectOneRequest.getBusiCode());
+            if (projectCode == null) {
                 infoProjectOneResponse.setRespCode("9999");
                 infoProjectOneResponse.setRespDesc("失败:查询项目编码【projectCode】为空!");
                 return infoProjectOneResponse;
@@ -123,19 +115,26 @@
         log.info("----------------[InfoProjectCostBudgetServiceImpl.getInfoProjectCostBudgetLog] 被调用请求参数为{}", req.toString());
         ProjectBudgetRspBO projectBudgetRspBO = new ProjectBudgetRspBO();
         // 1.校验参数
-        String projectCode = req.getProjectCode();
-        // Project code, busiCode and cost branch are all required; they are checked in that order,
-        // and the first blank one returns 9999.
-        if (!StringUtils.hasText(projectCode)) {
-            projectBudgetRspBO.setRespCode("9999");
-            projectBudgetRspBO.setRespDesc("失败:项目编码为空!");
-            return projectBudgetRspBO;
-        }
+        // busiCode and cost branch are required, and busiCode is checked first because a blank
+        // project code is resolved from it; the first blank required value returns 9999.
         String busiCode = req.getBusiCode();
         if (!StringUtils.hasText(busiCode)) {
             projectBudgetRspBO.setRespCode("9999");
             projectBudgetRspBO.setRespDesc("失败:项目编码为空!");
             return projectBudgetRspBO;
+        }
+        // Project code is optional: when blank it is taken from the conclusion record with the same
+        // busiCode, as the budget query does, and kept locally; the request itself is not changed.
+        // A missing record and a record with a blank project code both stop with 9999.
+        String projectCode = req.getProjectCode();
+        if (!StringUtils.hasText(projectCode)) {
+            //如果项目编码为空,通过流程编码获取项目编码
+            projectCode = resolveProjectCodeByBusiCode(busiCode);
+            if (projectCode == null) {
+                projectBudgetRspBO.setRespCode("9999");
+                projectBudgetRspBO.setRespDesc("失败:查询项目编码【projectCode】为空!");
+                return projectBudgetRspBO;
+            }
         }
         String costBranch = req.getCostBranch();
         if (!StringUtils.hasText(costBranch)) {
@@ -219,4 +218,27 @@
         return infoProjectOneResponse;
     }
 
+    /**
+     * 通过流程编码查询项目结论,获取项目编码
+     * <p>
+     * Looks up the conclusion record that shares the busiCode and returns its project code. A
+     * missing record and a record with a blank project code both give null, so callers need only
+     * one check and can answer both cases the same way.
+     */
+    private String resolveProjectCodeByBusiCode(String busiCode) {
+        InfoProjectConclusionPO infoProjectPO = new InfoProjectConclusionPO();
+        infoProjectPO.setBusiCode(busiCode);
+        InfoProjectConclusionPO projectConclusionPO = infoProjectConclusionMapper.getModelBy(infoProjectPO);
+        // For a plain object, ObjectUtils.isEmpty is true only on null, so this acts as a null
+        // check.
+        if (ObjectUtils.isEmpty(projectConclusionPO)) {
+            return null;
+        }
+        String projectCode = projectConclusionPO.getProjectCode();
+        if (!StringUtils.hasText(projectCode)) {
+            return null;
+        }
+        return projectCode;
+    }
+
 }
